The image viewer loses track of the user's edits whenever the activity is recreated. Every time it starts up, it rebuilds everything from the launching Intent. After the app's process has been killed in the background and restored, images the user already deleted in edit mode come back. The pager can land on a different image than the one that was shown. The list handed back on leaving includes the deleted entries again. The viewer should keep the edited list and the shown page across recreation, so the result always reflects what the user actually did.

Today `init` takes its whole state from the Intent. `imgList` is whatever `getStringArrayListExtra("KEY_IMGLIST")` returns, `position` is the `"position"` extra, and the adapter is built over that list. Deleting in `delPic` calls `imgList.remove(position)` on that same object. Nothing in the class writes the edited list or the shown index anywhere the system keeps across recreation. There is no `onSaveInstanceState` and no `onRestoreInstanceState`.

After process death the system recreates the activity from the Intent exactly as it was first sent. `init` then reads the full original list again. Take a start list of [a, b, c] at position 0 in edit mode. The user swipes to index 1, which makes the title "2/3", and deletes b. The list becomes [a, c], `position` stays 1, and the title reads "2/2" showing c. If the process is then killed and the activity restored, `init` rebuilds over [a, b, c] with `position` 0. The pager probably restores its own saved item index 1 on top of that, since it has an id and `ViewPager` keeps its current item. So the user sees b, the image they deleted, titled "2/3". Pressing Back puts [a, b, c] into the result.

On an ordinary rotation inside a live process the picture is murkier. The deletions probably survive only by accident. The list object lives inside the launching Intent's extras, `remove` mutates it in place, and a relaunch probably hands the same Intent object to the new instance. Relying on that is fragile, and it means this class writes into the extras of the Intent that launched it. I do not want either behaviour to depend on that.

The fix has two halves. First, `init` takes its own copy of the list. If the extra is null, `imgList` stays null so every existing null branch behaves as before. Otherwise it becomes a new `ArrayList` of the extra's contents. The casts `(ArrayList<String>) imgList` in `onBackPressed` and in the image-tap handler keep working, because the copy is still an `ArrayList`.

Second, the activity saves and restores its own state. `onSaveInstanceState` stores a copy of `imgList` under a private key, but only when the list is non-null. It always stores `position`. `onRestoreInstanceState` reads them back and rebuilds the pager.

I considered restoring inside `init` instead. But `init` is driven by the base class without a `Bundle`, and I would rather not change its contract, which other activities probably share. `onRestoreInstanceState` is a standard `Activity` hook that runs after `onCreate`, so `init` will already have built the pager from the Intent by then. The restore only has to replace the list and rebuild.

To make that rebuild a single path, I move the adapter-building block out of `init` into a private `bindPager` method. `init` calls it, and so does the restore. `bindPager` works as follows:

- It resets `adapter` to null and blanks the title.
- For a non-empty list, it sets the title to `(position + 1) + "/" + imgList.size()`, builds a `ScanNetAdapter` over the list, attaches the click listener, sets it on the pager and selects `position`.
- For an empty or missing list, it detaches any adapter the pager already has. That way a stale adapter from the Intent's list can never stay behind while `adapter` is null, which would let `onPageSelected` dereference null.

The old comment about the adapter being built only for a non-empty list moves onto `bindPager`, where it is still true.

I switch the selection to `setCurrentItem(position, false)`. In `init` this makes no difference, because the pager has not been laid out yet and would not scroll smoothly anyway. On restore, though, the pager is already laid out, and a plain `setCurrentItem` would animate across pages right after the adapter swap. The listener registration in `init` stays after `bindPager`, as it stood after the old block. So the first selection during `init` still does not call `onPageSelected`, while a selection made during restore does. That is harmless, because it only writes the same index and title again.

The saved position has to be clamped. Under the current code the two saved values agree as long as the "position" extra is in range, since `position` follows the pager and `delPic` steps it back after deleting the last page. Still, a bundle is input. I clamp it to `imgList.size() - 1` and then to no less than 0, so an empty list yields 0.

If the bundle has no list key, the restore returns early and leaves `init`'s state alone. That happens when the Intent carried no list: `init` left `imgList` null, save wrote only the position, and `init` on recreation reaches the same null state from the same Intent. The same early return covers a null bundle.

A saved empty list can only arise when the Intent passed an empty list. `delPic` finishes the activity as soon as the list empties, and a finishing activity does not save state. In that case the rebuild leaves the pager without an adapter and the title blank, exactly as `init` did.

Under the new lines, the [a, b, c] example gives the following after deleting b at index 1 and recreation: `init` first builds over a fresh copy [a, b, c], then the restore replaces it with the saved [a, c] and position 1. The title reads "2/2", the pager shows c, and Back returns [a, c] with `RESULT_OK`. In a non-edit session, such as [x, y] opened at position 0 and swiped to 1, the list never changes. The restore simply rebuilds over [x, y] at 1, the same place the pager's own restore would have put it, with title "2/2".

The result rules themselves stay as they are:

- The back button returns the list only in edit mode.
- Back and an image tap return it whenever one was passed in.
- With no list, every exit is `RESULT_CANCELED`.
- Emptying the list in `delPic` ends with `RESULT_CANCELED`.

Only the content of the returned list changes, and only in the recreation case, where it now matches what the user saw. The `"KEY_IMGLIST"` extra name and its `ArrayList<String>` shape are untouched, so the caller that builds the Intent for this activity and reads the result needs nothing new. The component class name a test checks is unaffected.

I also need to correct comments that would become false. The file header says `init` reads the list and start position from the extras; it should now also say that the list is copied and that edits and the shown page survive recreation through saved state. The `position` Javadoc says it starts from the `"position"` extra; on restore it starts from saved state instead. The header also claims that state survives even after process death, and that is true because the system hands the saved bundle back on relaunch after the process was killed.

A test should pin down the following:

- Launching with [a, b, c], edit mode and position 0, selecting page 1, deleting, and recreating the activity gives a title of "2/2", and Back returns exactly [a, c].
- Recreating without any deletion keeps the selected page and its title.
- A launch without a list still ends with `RESULT_CANCELED` after recreation.
- Deleting leaves the list inside the launching Intent unchanged.

@@ -3,12 +3,16 @@
  * back as the activity result on leaving. init reads the list, start position and edit flag from
  * the Intent extras "KEY_IMGLIST", "position" and "isEdit", using views that findView has already
  * looked up. In edit mode the right button deletes the shown image. position is kept in step with
- * the pager so that delete and the title refer to the shown page.
+ * the pager so that delete and the title refer to the shown page. The list is copied out of the
+ * Intent, and the list as edited so far and the shown page are kept in the saved instance state,
+ * so a recreated activity, also after the process was killed, shows neither deleted images nor a
+ * different page.
  */
 package com.misavio.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -37,13 +41,19 @@
     private RelativeLayout topLayout;
     private HackyViewPager vp;
     private AlphaAnimation showAnim = null, hideAnim = null;
+    /** Saved-state key of the list as edited so far. */
+    private static final String STATE_IMGLIST = "state_imglist";
+    /** Saved-state key of the shown index. */
+    private static final String STATE_POSITION = "state_position";
 
    /**
-    * Index of the shown image. It starts from the "position" extra and then follows the pager.
+    * Index of the shown image. It starts from the "position" extra, or from the saved state when
+    * the activity is recreated, and then follows the pager.
     */
    protected int position;
     private ScanNetAdapter<String> adapter = null;
     private boolean isEdit;
+    /** Own copy of the list from the Intent; deleting changes only this copy. */
     private List<String> imgList;
 
     @Override
@@ -128,7 +138,10 @@
     protected void init() {
         titleTv.setText("");
         delBtn.setVisibility(View.INVISIBLE);
-        imgList = getIntent().getStringArrayListExtra("KEY_IMGLIST");
+        // A copy, so that deleting never writes into the extras of the launching Intent; the
+        // edited list survives recreation through onSaveInstanceState instead.
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("KEY_IMGLIST");
+        imgList = extraList == null ? null : new ArrayList<>(extraList);
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         position = getIntent().getIntExtra("position", 0);
         // Both fades of the title bar are 300 ms and accelerating. Fill-after keeps the end alpha
@@ -151,19 +164,57 @@
         }else{
             delBtn.setVisibility(View.GONE);
         }
-        // The adapter is built only for a non-empty list, so with no images the pager stays empty
-        // and the title stays blank.
+        bindPager();
+       vp.setOnPageChangeListener(this);
+
+    }
+
+    /**
+     * Builds the pager over imgList and shows position. The adapter is built only for a non-empty
+     * list, so with no images the pager stays empty and the title stays blank.
+     */
+    private void bindPager() {
+        adapter = null;
+        titleTv.setText("");
         if (imgList != null && imgList.size() > 0) {
             titleTv.setText((position + 1) + "/" + imgList.size());
-             adapter =  new ScanNetAdapter<>(imgList,true);
+            adapter = new ScanNetAdapter<>(imgList, true);
         }
         if (adapter != null) {
             adapter.setOnIClickListener(this);
             vp.setAdapter(adapter);
-            vp.setCurrentItem(position);
-        }
-       vp.setOnPageChangeListener(this);
-
+            vp.setCurrentItem(position, false);
+        } else if (vp.getAdapter() != null) {
+            // Drops an adapter left from an earlier list, so that no page outlives imgList.
+            vp.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited so far and the shown page, so that a recreated activity
+        // neither brings deleted images back nor opens another page.
+        if (imgList != null) {
+            outState.putStringArrayList(STATE_IMGLIST, new ArrayList<>(imgList));
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved list the Intent had none either, and init has already set that state.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMGLIST)) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMGLIST);
+        if (savedList == null) return;
+        imgList = savedList;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (position >= imgList.size()) position = imgList.size() - 1;
+        if (position < 0) position = 0;
+        bindPager();
     }
     @Override
     public void onAnimationEnd(Animation animation) {
